When more than one registered player adapter accepts the same player, an app cannot influence which one gets attached: the choice falls to an unspecified map order. Let the app state which adapter names should be tried first, and in what order. All other registered adapters should remain as fallback, and names that are not registered should be ignored. Apps that state no preference should see the same order as today.

attachPlayer loops over adapterClasses.values, and adapterClasses is a plain HashMap keyed by adapter name. The comment on that map already admits the consequence: if several adapters accept one player, registration order does not decide the winner. So the result rests on how the names happen to hash. That matters most when a broad adapter and a specific one both accept the same object, because the app probably knows which it wants and has no way to say so.

Switching to a LinkedHashMap would make the order predictable, but it would fix one order for every app and could silently change which adapter existing apps get. A third parameter on attachPlayer is another option. The tests call it from Java with two arguments, though, so a Kotlin default alone would not keep them compiling, and the preference is more a property of the app than of a single call. CoreEngine keeps the manager in a public playerManager field, so a settable list on the manager is easy to reach. I choose preferredAdapterNames, a list of names that is empty by default, and leave the attachPlayer signature alone.

The ordering goes into a small private function. It starts a LinkedHashSet from the preferred names, adds all keys of adapterClasses, and maps each name to its class, dropping names that have none. The set keeps the first position of each name, so a preferred adapter is not tried a second time under the same name, and a name repeated in the list counts once. Suppose "generic" and "media3" are both registered and both accept the player. At present either may win, whatever the app wants. With listOf("media3") the candidates are the media3 class and then the generic one, so media3 wins. With listOf("missing", "media3") the unknown name falls out and the order is the same.

With an empty list the set holds just the map's keys in the map's own iteration order, which is the order its values are walked in today, so nothing shifts for apps that set nothing. One subtle difference remains: the loop now runs over a list built up front instead of a live view of the map. An adapter registered while an attach is under way is therefore considered only from the next call on. I find that acceptable, and arguably calmer than altering a map while it is being iterated. Names are resolved at attach time, so the preference may be set before any adapter is registered.

A test should register two adapters that accept the same player, prefer each in turn, and check the type of the returned handler both ways. It should also prefer one that declines the player and expect the other to be returned, and include an unregistered name to show that it does no harm. The existing two-argument calls with no preference set should keep passing as they are.

@@ -25,18 +25,41 @@
     /**
      * Keyed by adapter name, so a name registered twice keeps the later class. HashMap iteration
      * order is unspecified, so when several adapters accept the same player, registration order
-     * does not decide which one wins.
+     * does not decide which one wins. preferredAdapterNames does, for the names it lists.
      */
     val adapterClasses = HashMap<String, Class<*>>()
+    /**
+     * Adapter names that attachPlayer tries first, in list order, for example
+     * listOf("media3", "generic"). The other registered adapters are tried after them, so a
+     * preferred adapter that declines the player does not prevent attaching. Names that are not
+     * registered are skipped. Empty by default, which leaves the order to adapterClasses alone.
+     * The list is read on each attachPlayer call, so it may be set before adapters are loaded.
+     */
+    var preferredAdapterNames: List<String> = emptyList()
     /**
      * Assigned only by loadPlayerAdapters. Calling registerAdapter before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var jsPlayerAdapters: JSObject
 
+    /**
+     * Returns the registered classes in the order attachPlayer tries them: the preferred names
+     * first, then the rest in the iteration order of adapterClasses. The list is a snapshot, so
+     * an adapter registered during an attach is only considered by the next one.
+     */
+    private fun adapterClassesInOrder(): List<Class<*>> {
+        // The set keeps insertion order and ignores repeats, so a preferred name stays in its
+        // early place when the registered names are added.
+        val names = LinkedHashSet<String>(preferredAdapterNames)
+        names.addAll(adapterClasses.keys)
+
+        // A preferred name without a registered class is dropped here.
+        return names.mapNotNull { name -> adapterClasses[name] }
+    }
+
     fun attachPlayer(player: Any, listener: Any?): PlayerAdapterHandler? {
 
-        for (it in adapterClasses.values) {
+        for (it in adapterClassesInOrder()) {
             try {
                 // Each attempt makes a fresh instance. If a class lacks a public no-argument
                 // constructor or is not a PlayerAdapterHandler, this throws; the exception is
